The primary flag on a legal entity's e-mail or web address keeps whatever letter case it was given, so the same choice can be saved as "y" on one row and "Y" on another. Anything matching the exact capital letter then misses a primary address. The flag should always be held as a capital letter, however the entity is filled in. An unset flag must stay unset.

The four-argument constructor and setPrimaryEmailFlg both copy the incoming Character straight into primaryEmailFlg, and the getter hands that same value back. The flag is really a yes or no, but the entity lets one answer have two spellings. That matters because LegalEntityInfoServiceImpl takes the first character of a submitted text as the flag and then tests it with equalsIgnoreCase against "Y". A lower-case flag therefore counts as primary there, triggers deactivatePrimaryByLegalEntityId for the other addresses, and is still held as lower case on the entity.

The trouble comes later, when something compares the flag exactly. The deactivation query probably looks for the capital letter; I infer that from how such flags are normally matched, and it still has to be checked. If it does, a row saved with 'y' is skipped the next time another address becomes primary, and the legal entity ends up with two primary addresses. Even if that query is lenient, two spellings in one column are a trap for every report or filter that reads it.

I want to settle the case where the value enters the entity. Folding it in the getter would make Java readers agree, but the field itself would keep the lower-case letter. Fixing only the service would leave the constructor and any other caller of the setter open to the same slip. Both entry points need the same rule, so I put it in one small private static helper. Having the constructor call the setter would also work, but that is an overridable method on a class that can be subclassed, and I would rather not run one during construction.

With setPrimaryEmailFlg('y'), the present code leaves the field at 'y' and the getter returns 'y'; afterwards both are 'Y'. Passing 'n' through the constructor gives 'n' today and 'N' afterwards. 'Y' and 'N' come out as they went in. Null needs care: the service checks for a null flag and fills in "N" itself, so the helper has to return null for null, and without that check unboxing would throw. I do not reject other characters. A blank or a digit has no upper case and passes through unchanged, because deciding which codes are legal is a separate question.

The one thing a caller can notice is that a lower-case letter passed in reads back as a capital, and the service's case-insensitive test gives the same answer either way. Rows already saved in lower case are not repaired by this, since only values passed through the constructor or setter are folded; cleaning those up would be a data task. A test should pin 'y' to 'Y' and 'n' to 'N' through both the constructor and the setter, an already capital flag staying as it is, and null staying null in both.

@@ -61,13 +61,14 @@
 	}
 
 	/**
-	 * Leaves the type link null; set it separately with setLeEmailUrlType.
+	 * Leaves the type link null; set it separately with setLeEmailUrlType. The primary flag is
+	 * held in upper case, as with setPrimaryEmailFlg.
 	 */
 	public LeEmailUrlDTO(Integer leEmailUrlId, LegalEntityDTO legalEntity,
 				Character primaryEmailFlg, String emailUrlAddress) {
 		this.leEmailUrlId = leEmailUrlId;
 		this.legalEntity = legalEntity;
-		this.primaryEmailFlg = primaryEmailFlg;
+		this.primaryEmailFlg = toUpperCaseFlg(primaryEmailFlg);
 		this.emailUrlAddress = emailUrlAddress;
 	}
 
@@ -99,8 +100,23 @@
 		return this.primaryEmailFlg;
 	}
 
+	/**
+	 * Holds the flag in upper case, so 'y' and 'Y' are saved as the same value. Null is kept and
+	 * means the flag has not been set.
+	 */
 	public void setPrimaryEmailFlg(Character primaryEmailFlg) {
-		this.primaryEmailFlg = primaryEmailFlg;
+		this.primaryEmailFlg = toUpperCaseFlg(primaryEmailFlg);
+	}
+
+	/**
+	 * Gives the one spelling under which a flag is held. Characters without an upper case form
+	 * are returned as they are; which codes are allowed is not checked here.
+	 */
+	private static Character toUpperCaseFlg(Character flg) {
+		if (flg == null) {
+			return null;
+		}
+		return Character.valueOf(Character.toUpperCase(flg.charValue()));
 	}
 
 	public String getEmailUrlAddress() {
